The bookmark sheet on the poet screen goes stale while it is open. Its poems are gathered once, at the tap, so a reader who goes from the sheet to a poem, changes its bookmark and comes back still sees the old list until they close and reopen it.

When the reader returns to an open sheet, it should match the bookmarks stored at that moment. It should keep their scroll position where possible and leave an unchanged list alone. If no bookmarks remain, the sheet should close with the same "list is empty" message used today.

The bookmark branch of `onClick` does all its work at the moment of the tap. It asks `DatabaseHelper` for the bookmarks of this database under subject 3011, looks up one poem per bookmark through `PoemDatabase`, puts the results in a list and passes that list to an `ItemAdapter`. After `listDialog.show()` nothing in the branch ever reads the bookmarks again. The sheet is a snapshot.

That would be harmless if the sheet always closed when the reader left it, but nothing here arranges that. The `ItemAdapter` is given the mode, the activity, the database name and the poems, and no reference to the dialog. A tap on a row probably opens the poem in another screen, and the adapter has no direct means of dismissing the sheet on the way. So the sheet most likely stays up underneath and is still there when the reader comes back, showing whatever was true at the tap.

Take three bookmarks whose `type` values are 12, 40 and 77. The reader opens the sheet, goes to poem 40, removes its bookmark and returns. Today the adapter still holds the three poems it was built with, so 40 is still listed. With the new behaviour the stored bookmarks are read again on return and give 12 and 77. The sizes differ, so a new adapter is built from those two, and 40 is gone.

The second case is a single bookmark, 12, which the reader removes. Today the sheet goes on offering a poem that is no longer bookmarked. A fresh tap on the bookmark button at that point would show the empty-list toast and no sheet at all. The refreshed sheet should end in the same state, so it dismisses itself and shows that same toast. Leaving an empty sheet open would be a third state that the screen does not have today.

The main choice is what triggers the refresh. Dismissing the sheet as soon as a row is tapped would avoid staleness, but it would also throw away the reader's place in the list, and it would need the adapter to know about the dialog. Hooking into the activity's resume would mean changing the activity and keeping a reference to the open sheet there. The sheet already has its own window, and that window regains focus when the reader comes back to it, so a window focus listener keeps the whole feature beside the code that builds the sheet.

I register the listener through the `ViewTreeObserver` of the `RecyclerView` before the dialog is shown. The view is not attached yet at that stage, but Android merges listeners from the provisional observer into the real one on attachment, so the registration survives. The listener belongs to the sheet's own view tree, so it needs no separate removal when the sheet is dismissed.

Focus also arrives when the sheet first appears, and again after something like the notification shade has covered it. Rebuilding the list each time would be wasteful and could make it flicker. The refresher therefore remembers the bookmarks it is showing and compares them with the stored ones first. If the poem ids match in the same order, it does nothing further. The usual cost of regaining focus is one bookmark query, and the poem lookups happen only when there is something new to show.

The comparison uses the `type` field, because that is what the poem lookup uses. Comparing sizes alone would miss a reader who removes 40 and bookmarks 51 in the same visit: both lists have three entries but different poems. Comparing position by position also catches a changed order, which matters because the sheet follows the order of the bookmarks. I use `Objects.equals` for the ids so that the test is about their values, whatever numeric type the field has.

The refresh is posted to the view instead of running inside the focus callback. One of its outcomes is `dismiss()`, which tears down the very window whose focus change the framework is still delivering, and doing that in the middle of the delivery is asking for trouble on some Android versions. Posting lets the delivery finish first. Because a little time passes in between, `refresh` checks `isShowing()` before it touches anything, so a sheet closed in the meantime is left alone.

When the list has changed, I give the `RecyclerView` a new adapter. Editing the old one would depend on how `ItemAdapter` stores its poems, and nothing in this class relies on that. A new adapter on its own would send the reader back to the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, a linear layout manager falls back to the top, which is acceptable. The layout manager is not set in this branch, so it probably comes from the layout resource. I allow for it being null and simply skip the position handling in that case.

Opening the sheet and refreshing it now need the same steps, so those steps move into small helpers: one reads the bookmarks, one turns them into an adapter and one shows the empty-list toast. This matters for correctness as well as tidiness. If the first display and the refresh used different subjects or built their poems differently, the sheet could change under the reader for no reason. Subject 3011 and the arguments of `ItemAdapter` therefore each stand in a single place.

The first display keeps its results. The emptiness test now looks at the bookmarks instead of the poems, and the two are equivalent because the loop adds exactly one entry per bookmark. The poems are now looked up after the dialog object is created, but still before it is shown. The bookmark button constructs this listener with mode 3 and the database name, and that call needs no change. The refresher is an inner class, so it uses the same `activity` and `text` as the click that opened the sheet.

One cost deserves a mention. The poem lookups still run on the main thread, and a changed list repeats them for every remaining bookmark. That is the same work as opening the sheet again by hand, so the reader pays nothing they would not pay today to see a correct list. I also keep opening a `PoemDatabase` per bookmark, because whether one instance can safely serve several lookups still has to be checked in that class.

A test should open the sheet with bookmarks 12, 40 and 77, remove 40 while another window has focus, return, and expect two rows with 12 before 77. It should also replace one bookmark with another so that the size stays the same, and expect the new poem to appear. Returning with nothing changed should leave the same adapter instance in place. Removing the last bookmark should close the sheet and show the empty-list toast. A long list scrolled halfway down is worth checking on a device, since the restored position depends on the real layout.

@@ -2,8 +2,9 @@
  * Handles clicks on a poet screen with one listener class whose behaviour is set by the mode given
  * at construction. Mode 0 shares the text through a send chooser. Mode 1 shows the text in a
  * bottom sheet whose button shares it. Mode 2 reopens the last saved verse of a database, and any
- * other value lists the bookmarked poems of that database. The mode-1 sheet wires its button to a
- * new mode-0 listener over the same text and activity, so the two modes chain.
+ * other value lists the bookmarked poems of that database in a sheet that follows later bookmark
+ * changes while it stays open. The mode-1 sheet wires its button to a new mode-0 listener over the
+ * same text and activity, so the two modes chain.
  */
 package app.elvivex.poetphotos;
 
@@ -17,7 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BioClickListener implements View.OnClickListener {
     /**
@@ -112,18 +116,10 @@
                 int i6 = PoetActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(poetActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$dbname");
-                // Bookmarks are read for this database with the fixed subject 3011, and each
-                // bookmark's type field is then used as a poem id in that same database.
-                ArrayList bookmarks = new DatabaseHelper(poetActivity, 8).getBookmarksBySubject(str, 3011);
-                ArrayList poems = new ArrayList<>();
-                for (Bookmark bookmark : (ArrayList<Bookmark>) bookmarks) {
-                    // A new PoemDatabase is opened for each bookmark, and the poems keep the
-                    // bookmark order.
-                    poems.add(new PoemDatabase(poetActivity, str).getPoem(bookmark.type));
-                }
+                ArrayList<Bookmark> bookmarks = loadBookmarks();
                 // With no bookmarks the list is empty, so a toast is shown instead of an empty
                 // sheet.
-                if (!poems.isEmpty()) {
+                if (!bookmarks.isEmpty()) {
                     BottomSheetDialog listDialog = new BottomSheetDialog(poetActivity);
                     listDialog.setContentView(2131558468);
                     RecyclerView recyclerView = (RecyclerView) listDialog.findViewById(2131362423);
@@ -131,17 +127,54 @@
                     Intrinsics.checkNotNull(titleView);
                     titleView.setText("لیست من");
                     Intrinsics.checkNotNull(recyclerView);
-                    // The adapter receives mode 0, the activity, the database name and the
-                    // collected poems.
-                    recyclerView.setAdapter(new ItemAdapter(0, poetActivity, str, poems));
+                    recyclerView.setAdapter(createPoemAdapter(bookmarks));
+                    // The sheet can stay open behind a poem, so its list is checked again each
+                    // time its window regains focus.
+                    recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                            new BookmarkSheetRefresher(listDialog, recyclerView, bookmarks));
                     listDialog.show();
                 } else {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Toast.makeText(context, "لیست علاقمندی ها خالی است", 0).show();
+                    showEmptyListToast(view.getContext());
                 }
                 break;
         }
+    }
+
+    /** Reads the bookmarks stored for this database under the fixed subject 3011. */
+    private ArrayList<Bookmark> loadBookmarks() {
+        ArrayList bookmarks = new DatabaseHelper(activity, 8).getBookmarksBySubject(text, 3011);
+        return (ArrayList<Bookmark>) bookmarks;
+    }
+
+    /**
+     * Builds the list adapter; each bookmark's type field is used as a poem id in this database.
+     */
+    private ItemAdapter createPoemAdapter(ArrayList<Bookmark> bookmarks) {
+        ArrayList poems = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            // A new PoemDatabase is opened for each bookmark, and the poems keep the bookmark
+            // order.
+            poems.add(new PoemDatabase(activity, text).getPoem(bookmark.type));
+        }
+        return new ItemAdapter(0, activity, text, poems);
+    }
+
+    private static void showEmptyListToast(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Toast.makeText(context, "لیست علاقمندی ها خالی است", 0).show();
+    }
+
+    /** Tells whether both lists lead to the same poems in the same order. */
+    private static boolean hasSamePoems(ArrayList<Bookmark> first, ArrayList<Bookmark> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).type, second.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +186,48 @@
         this.text = str;
         this.activity = poetActivity;
     }
+
+    /** Brings an open bookmark sheet up to date when the reader returns to it. */
+    private final class BookmarkSheetRefresher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final BottomSheetDialog dialog;
+        private final RecyclerView recyclerView;
+        private ArrayList<Bookmark> shownBookmarks;
+
+        BookmarkSheetRefresher(BottomSheetDialog dialog, RecyclerView recyclerView, ArrayList<Bookmark> bookmarks) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+            this.shownBookmarks = bookmarks;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because refresh may dismiss the window that is still handling this event.
+                recyclerView.post(this::refresh);
+            }
+        }
+
+        private void refresh() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            ArrayList<Bookmark> bookmarks = loadBookmarks();
+            if (hasSamePoems(shownBookmarks, bookmarks)) {
+                return;
+            }
+            shownBookmarks = bookmarks;
+            if (bookmarks.isEmpty()) {
+                dialog.dismiss();
+                showEmptyListToast(recyclerView.getContext());
+                return;
+            }
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(createPoemAdapter(bookmarks));
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
 }
